When a fixtures request fails before it is sent, the only trace is a bare stack trace, with nothing to show which request failed. The window dates, the filters, the page and the match id are all missing. A null `from` or `to` shows up as an exception deep inside date formatting, and nothing says which argument was null. Successful requests leave no trace at all. Failures from both the list call and the single-match call should be reported with a short summary of the request. Outgoing requests should be traceable at a detailed log level, so problems can be tied to the calling screen.

Both public entry points wrap their work in a try block and handle any exception the same way: `e.printStackTrace()` followed by `callback.onFailure(e)`. The nine-argument `getFixtures` builds a parameter map from the priority, the team and league id lists, the two dates run through `toUTC`, the optional `pagination.next_page` and the page size. The existing comment already says a null date makes `SimpleDateFormat.format` throw into that catch. `getFixture` only puts `match_id` into the map and posts with `CACHE_PERIOD_30S`.

The weakness is that the printed trace carries no context. Several fragments call `getFixtures`, and they use very different arguments: priority -1 with a six-month window, priority 1 with a page size of 500, and paged calls with 20. A trace from any of them looks the same. Successful calls leave nothing either, so I cannot see what was actually asked for, or with which cache period.

I use `java.util.logging`, because it is in the standard library and the file has no logger today. One static `Logger` named after the class is enough. Each failure becomes a `Level.WARNING` record that carries the exception, so the stack trace is still written, now with a message in front of it. With no custom configuration, the root console handler prints WARNING records to stderr, so the trace stays visible where it was. On a device it is probably routed to the platform log. Each outgoing request is also logged at `Level.FINE`, behind an `isLoggable` check so the message string is not built when that level is off.

The summary cannot be built from `params`, because that map is local to the try block and may be only half filled when the exception is thrown. I describe the request from the method's own arguments instead, in a small private static helper. It reports the priority, the team and league counts (or "none" for null), the two `Date` values through string concatenation, the page (or "none" without a pagination), and the page size. I log counts rather than full id lists, so a call with many leagues does not produce a huge line. For dates I rely on plain string conversion instead of `toUTC`. A null must come out as "null", not throw a second time inside the catch, and `toUTC` is the very call that fails on null. `String.valueOf(pagination.next_page)` works whatever type that field has. The helper guards every nullable argument, so it cannot itself throw in the catch.

Take an example: priority -1, two teams with ids 7 and 12, leagues null, a valid window, no pagination, page size 20. Today a successful call prints nothing. With the change, when FINE is enabled, it logs "Requesting fixtures: priority=-1, teams=2, leagues=none, from=…, to=…, page=none, page_size=20, cache=" followed by the cache period. Now make `to` null. Today only an exception from inside the date formatter appears. With the change the warning reads "Fixtures request failed (… to=null …)" with the same exception attached, which points straight at the bad argument.

For `getFixture`, a failure is logged as "Fixture request failed for match_id=1107" with the exception, and the outgoing request is logged at FINE with the match id and `CACHE_PERIOD_30S`. That method still drops the value of `post` and still returns nothing.

Nothing visible to callers changes. The same exception still reaches `callback.onFailure`. `getFixtures` still returns the tag from `HttpClient.post`, or null after a failure. The parameter map, the endpoint name and the cache periods are untouched. The only differences are that `printStackTrace` gives way to a logged record and that outgoing requests are logged at FINE. The file header's promise that any exception goes to `callback.onFailure` stays true, so no comment needs mending. The two logging imports are the only new dependencies.

A test could attach a handler to the class's logger and call `getFixtures` with a null `from`. It should check that `onFailure` still runs, that the method returns null, and that one WARNING record with "from=null" and the thrown exception was published. A second case with FINE enabled and valid arguments should check that a "Requesting fixtures" record names the page size and cache period.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -26,6 +28,8 @@
 public class FixtureService extends BaseService {
 
     private static FixtureService service;
+
+    private static final Logger LOGGER = Logger.getLogger(FixtureService.class.getName());
 
     private FixtureService() {
 
@@ -79,10 +83,15 @@
             if (pagination != null)
                 params.put("page", pagination.next_page);
             params.put("page_size", pageSize);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Requesting fixtures: " + describeFixturesRequest(priority, teams, leagues, from, to, pagination, pageSize)
+                        + ", cache=" + cachePeriod);
             // Returns the tag that HttpClient.post gives back for this request.
             return HttpClient.post(getFullURL(), params, FixturesResponse.class, callback, cachePeriod);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The summary is built from the arguments, not from params, which may be half filled here.
+            LOGGER.log(Level.WARNING, "Fixtures request failed ("
+                    + describeFixturesRequest(priority, teams, leagues, from, to, pagination, pageSize) + ")", e);
             callback.onFailure(e);
         }
         return null;
@@ -94,10 +103,28 @@
             params.put("match_id", matchId);
             // Uses the shorter CACHE_PERIOD_30S. The result of post is dropped, so this call gives
             // the caller no request tag.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Requesting fixture match_id=" + matchId + ", cache=" + CACHE_PERIOD_30S);
             HttpClient.post(getFullURL(), params, FixturesResponse.class, callback, CACHE_PERIOD_30S);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Fixture request failed for match_id=" + matchId, e);
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Short, null-safe summary of a fixtures request for logs. Dates use plain string conversion
+     * so a null date shows as "null" instead of throwing again.
+     */
+    private static String describeFixturesRequest(int priority, List<Team> teams, List<League> leagues, Date from, Date to, Pagination pagination, int pageSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("priority=").append(priority);
+        sb.append(", teams=").append(teams == null ? "none" : String.valueOf(teams.size()));
+        sb.append(", leagues=").append(leagues == null ? "none" : String.valueOf(leagues.size()));
+        sb.append(", from=").append(from);
+        sb.append(", to=").append(to);
+        sb.append(", page=").append(pagination == null ? "none" : String.valueOf(pagination.next_page));
+        sb.append(", page_size=").append(pageSize);
+        return sb.toString();
+    }
 }
